The image buttons on the main screen treat every ACTION_UP as a completed tap, even when the finger slides off the button before lifting. Pressing OK and backing away still runs both database imports and closes the language dialog. Tapping a language, the list toggle, Abb or Clear behaves the same way. A cancelled gesture (ACTION_CANCEL) is ignored altogether, so the pressed image stays on screen. On the popup, a cancelled press still lets the delayed resize fire. An abandoned press should trigger nothing and should put the normal state back.

Each of modes 0 to 5 follows the same two-step shape. On ACTION_DOWN it swaps in a pressed image, such as frk, engk, okk, lstk or lstnok, abbk or clrk. On ACTION_UP it swaps the normal image back and performs the button's action. Nothing else is handled. Every action returns true, so the whole gesture, including any ACTION_CANCEL, is delivered to this listener. The check only compares event.getAction() with ACTION_UP. The coordinates are never looked at.

That causes two separate failures. The first is that a release anywhere counts as a tap. The event's x and y in onTouch are relative to the touched view, so a finger that goes down on the button and lifts well outside it still produces an ACTION_UP. The listener then acts on it. Platform buttons do the opposite: sliding off a button is the usual way to back out of a press.

The second failure is that ACTION_CANCEL falls through both branches and nothing happens. This is the event a parent sends when it takes over the gesture. The button keeps its pressed drawable until the next tap on it.

For most buttons the damage is a stuck image or an unwanted toggle. For the OK button it is worse. ACTION_DOWN already hides langOkLayout and shows langTextLayout with the wait text. Today an outside release then runs both imports, writes Smap, dismisses languageDialog and shows cameraSurface. The user cannot back out of confirming the language.

If the gesture is cancelled instead, the opposite happens. The dialog is left with the OK row hidden and only the wait text showing, and no import ever runs. Nothing on screen can be tapped to continue.

I want every button to act only on an ACTION_UP that lands inside the touched view. For ACTION_CANCEL, or for an ACTION_UP outside the view, it should only undo what ACTION_DOWN did. The cleanest way to express this in the existing if/else-if chains is one small static helper that answers a single question: was this press abandoned? It returns true for ACTION_CANCEL. For ACTION_UP it returns true when x or y is negative, x is at least v.getWidth(), or y is at least v.getHeight(). For every other action it returns false.

In each mode I put a branch that tests this helper between the ACTION_DOWN branch and the ACTION_UP branch. Because an outside release is caught first, the existing ACTION_UP branch is reached only by a release inside the view. Its body stays exactly as it is, so the import code in mode 2 needs no change. The bounds test uses the same half-open comparison the popup mode already uses against mPopup's width and height. That keeps the file consistent.

I considered wrapping the body of every ACTION_UP branch in an inside-the-view check instead. That would leave ACTION_CANCEL unhandled and would need a second block to restore images anyway. It would also push the long OK import another level deeper.

I also considered using v.isPressed() or a touch-slop test. The views here are layouts with background resources swapped by hand, not stateful buttons, so the pressed state is never set. A slop margin would accept releases slightly outside the view and blur the rule. The plain bounds test matches what the file already does.

The restore in each abandoned branch must mirror that mode's ACTION_DOWN. Modes 0, 1, 4 and 5 only set the normal drawable back: fr, eng, abb or clr. Mode 3 is the subtle one. Its pressed image depends on listHidden, and listHidden is not changed on an abandoned press. So the normal image must again depend on it: lst when the list is hidden and lstno when it is shown. Those are the images the ACTION_UP branch leaves for the two states.

Mode 2 must set okLayout back to ok, hide langTextLayout and show langOkLayout again. That way the user can confirm with another tap. I leave englishFrenchLayout invisible. ACTION_DOWN forces it invisible, and the language buttons already hide it before OK is ever shown. I also leave waitText as ACTION_DOWN set it. It only feeds langText, which is hidden again, and the next press recomputes it from selectedIndex.

The popup mode has the same cancel gap. A press inside the showing popup posts mResizePopupRunnable 250 ms later, and only ACTION_UP removes it. A cancelled gesture therefore lets the resize run as though the press were held. I extend that ACTION_UP check to ACTION_CANCEL as well. ACTION_UP behaves the same as before, so the existing popup test still sees false returned and the same post and remove calls.

Three comments describe the old behaviour and need mending. The class header says modes 0 to 5 act on ACTION_UP. The closing comment of mode 2 says both imports run on each ACTION_UP. The popup comment says only releasing cancels the resize. The mode 2 comment about ACTION_UP running two imports stays true, since that branch is now reached only by an inside release.

Take a French button 200 by 100 pixels. An ACTION_DOWN followed by an ACTION_UP at (250, 40) today sets the fr image, selectedIndex to 1, and enables OK, and it switches rows. With the new logic, x = 250 is not below the width of 200, so the press counts as abandoned. Only the fr image is restored, and selectedIndex and the row visibility keep their earlier values. An ACTION_UP at (50, 40) behaves as it does today. For an OK button press followed by ACTION_CANCEL, the screen today keeps the okk image and only the wait text. Afterwards the ok image and the OK row are back, and no import has run.

A test should cover several cases. Pin an outside ACTION_UP on mode 2 running no import and leaving languageDialog shown. Pin an ACTION_CANCEL on mode 3 restoring lst or lstno according to listHidden without flipping it. Check the exact edge: an ACTION_UP at x equal to the width counts as outside, and x one less counts as inside. For the popup, an ACTION_DOWN inside followed by ACTION_CANCEL should leave no pending resize, and the return value should stay false.

@@ -1,7 +1,9 @@
 /*
  * Handles touch events for the main screen's image buttons and for a list popup, choosing the
  * behaviour from the mode number given to the constructor. Modes 0 to 5 cast the target to the
- * FoodAdditives activity, show a pressed image on ACTION_DOWN and act on ACTION_UP. These modes
+ * FoodAdditives activity, show a pressed image on ACTION_DOWN and act on an ACTION_UP that falls
+ * inside the touched view. An ACTION_CANCEL, or an ACTION_UP outside the view, only undoes what
+ * ACTION_DOWN showed, so an abandoned press triggers nothing. These modes
  * read and write shared activity fields such as selectedIndex, listHidden, waitText and
  * databaseHelper. The language buttons set selectedIndex, which the OK button later reads to pick
  * the wait text and the translation XML that it imports into the database. Any other mode treats
@@ -59,6 +61,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Pressed-state image, swapped back on ACTION_UP.
                     activity.frenchLayout.setBackgroundResource(R.drawable.frk);
+                } else if (isAbandoned(v, event)) {
+                    // The press was cancelled or released outside the button: only the normal
+                    // image comes back, and the language choice is left as it was.
+                    activity.frenchLayout.setBackgroundResource(R.drawable.fr);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.frenchLayout.setBackgroundResource(R.drawable.fr);
                     // Index 1 is French here; the OK button maps it to spwaitfr and the mapfr
@@ -77,6 +83,8 @@
                 FoodAdditives activity = (FoodAdditives) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.englishLayout.setBackgroundResource(R.drawable.engk);
+                } else if (isAbandoned(v, event)) {
+                    activity.englishLayout.setBackgroundResource(R.drawable.eng);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.englishLayout.setBackgroundResource(R.drawable.eng);
                     // Index 0 is English here; the OK button maps it to spwaiteng and the mapeng
@@ -106,6 +114,13 @@
                         activity.waitText = activity.getString(R.string.spwaitfr);
                     }
                     activity.langText.setText(activity.waitText);
+                } else if (isAbandoned(v, event)) {
+                    // A cancelled press, or a release outside the button, puts back the OK row
+                    // that ACTION_DOWN replaced with the wait text and imports nothing, so the
+                    // user can still confirm with another tap.
+                    activity.okLayout.setBackgroundResource(R.drawable.ok);
+                    activity.langTextLayout.setVisibility(View.INVISIBLE);
+                    activity.langOkLayout.setVisibility(View.VISIBLE);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // ACTION_UP runs two imports on the calling thread. The first stores the
                     // additive image map under index 0, and the second stores the chosen
@@ -277,7 +292,8 @@
                         activity.xmlParser.close();
                     }
                 }
-                // ACTION_UP arrives once per completed tap, so both imports run once per tap.
+                // Only an ACTION_UP inside the button reaches the imports, and it arrives once
+                // per completed tap, so both imports run once per tap.
                 return true;
             }
             case 3: { // List/Options button
@@ -288,6 +304,14 @@
                         activity.optionsLayout.setBackgroundResource(R.drawable.lstk);
                     } else {
                         activity.optionsLayout.setBackgroundResource(R.drawable.lstnok);
+                    }
+                } else if (isAbandoned(v, event)) {
+                    // An abandoned press leaves listHidden as it is, so the normal image for the
+                    // current state comes back: lst while hidden and lstno while shown.
+                    if (activity.listHidden) {
+                        activity.optionsLayout.setBackgroundResource(R.drawable.lst);
+                    } else {
+                        activity.optionsLayout.setBackgroundResource(R.drawable.lstno);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Showing the list reloads every additive through loadAllAdditives before the
@@ -314,6 +338,8 @@
                 FoodAdditives activity = (FoodAdditives) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.abbLayout.setBackgroundResource(R.drawable.abbk);
+                } else if (isAbandoned(v, event)) {
+                    activity.abbLayout.setBackgroundResource(R.drawable.abb);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.abbLayout.setBackgroundResource(R.drawable.abb);
                     Intent i = new Intent(activity.self, Abb.class);
@@ -326,6 +352,8 @@
                 FoodAdditives activity = (FoodAdditives) target;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     activity.clearLayout.setBackgroundResource(R.drawable.clrk);
+                } else if (isAbandoned(v, event)) {
+                    activity.clearLayout.setBackgroundResource(R.drawable.clr);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.clearLayout.setBackgroundResource(R.drawable.clr);
                     // Clearing empties the input and sets the list toggle back to hidden with its
@@ -354,10 +382,10 @@
                         }
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ListPopupWindow popup = (ListPopupWindow) target;
-                    // Releasing cancels a pending resize, so the resize runs only if the press is
-                    // held for at least 250 ms.
+                    // Releasing, or a cancelled gesture, removes a pending resize, so the resize
+                    // runs only if the press is held for at least 250 ms.
                     popup.mHandler.removeCallbacks(popup.mResizePopupRunnable);
                 }
                 break;
@@ -367,4 +395,23 @@
         // well.
         return false;
     }
+
+    /**
+     * Tells whether a button press ended without a tap: the gesture was cancelled, or the finger
+     * was lifted outside the touched view. x and y are relative to v, so the press is outside
+     * when either is negative or reaches the view's width or height. Any other action returns
+     * false.
+     */
+    private static boolean isAbandoned(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
 }
